When the video list opens with nothing saved, it always starts at the first row, even if the video being played sits far down. The entry is marked as current, but the user has to scroll to find it. The same happens when the player has moved to another video since the last choice made in the list: the old scroll position comes back and the marked entry may be out of sight.

The list should open at the video that is playing. If that video is still the one last chosen here, the list should keep returning to the remembered scroll position, as it does today.

When the view is built, onActivityCreated asks the player for its current video, hands that id to the adapter so the entry gets marked, and then calls setSelection with the integer stored under lastPosition. The marking follows the player, but the scrolling follows only the arguments. Nothing connects the two, so the list can mark a row that is nowhere near the part it shows.

The stored integer has only one source, the tap handler, which writes the first visible row when the user switches to another video. Until such a tap happens getInt returns 0, so a fresh fragment always starts at the top. The activity builds this fragment through newInstance with just the video list, so a newly created one has no saved row to go back to.

Take a list of thirty videos with the one at index 20 playing and nothing saved. Today setSelection receives 0, and the marked entry is off screen unless more than twenty rows fit. With the new rule the saved id is missing, the playing id does not match it, the search finds index 20, and setSelection receives 20. The list then puts that row at the top, or as near to it as the end of the list allows.

The simplest alternative is to drop the saved row and always scroll to the playing video. I don't want that, because it would lose something that works: a user who taps index 12 while row 9 is the first visible one gets row 9 back after a rebuild, and so sees the list as they left it. Jumping to 12 would shift everything for no reason. So the saved row stays in charge for as long as it still describes the playing video.

To know that, the row alone is not enough, since 9 says nothing about which video it was saved for. I therefore store the tapped video's id next to it, under lastVideoId, in the same handler and before playVideo is called. In the example, if index 12 is still playing, the ids match and the result is 9, as now. If the player has since gone on to index 25, the ids differ and the result is 25, where today it would still be 9. Comparing ids suits this class, because the tap handler already decides by getVid whether a tapped entry is the current one.

Two cases need a fallback. The player may be on a video that is not in this list, and then the search gives -1, which must not reach setSelection. The playing id may also be null, and there is nothing to search for then. In both cases I return lastPosition, which is exactly what is used today, including the 0 when nothing was saved. The comparison calls equals on the playing id after the null check, so a list entry without an id is simply passed over. If two entries share an id, the first one wins.

The search runs over data only inside the block that requires an adapter, and the adapter is created only when data is non-null and non-empty, so the helpers need no check of their own for that. One limit remains: if the list is rebuilt at a smaller height, the remembered row can still leave the chosen entry just below the edge. That is how it behaves today and I leave it alone. The comments that describe the restore have to change as well, since they speak only of the saved row.

A test should pin down the row passed to setSelection in four situations: nothing saved with the playing video deep in the list, a saved row whose video is still playing, a saved row whose video is no longer playing, and a playing video missing from the list. The second and fourth must give the same row as before. It is also worth checking on a device that the list's own view state, if the framework restores it after onActivityCreated, does not pull the list away again.

@@ -3,8 +3,9 @@
  * video playing. It finds the MediaPlayFragment in the activity's R.id.layout container and marks
  * the video that fragment is playing. A tapped entry is played through the player, and the
  * player's controls are shown on a tap of the current video or while the list scrolls. The first
- * visible row is stored in the arguments on each switch and restored when the view is rebuilt,
- * while the remaining lifecycle overrides only log.
+ * visible row and the chosen video are stored in the arguments on each switch. When the view is
+ * rebuilt, the list returns to that row if the chosen video is still playing, and otherwise opens
+ * at the video that is playing. The remaining lifecycle overrides only log.
  */
 package cn.ixtato.icctv.view.fragment;
 
@@ -81,6 +82,8 @@
 				// 保存第一个可见索引
 				getArguments().putInt("lastPosition",
 						lvSelect.getFirstVisiblePosition());
+				// 记录该索引对应的视频
+				getArguments().putString("lastVideoId", videoId);
 
 				mMediaFrag.playVideo(e);
 			}
@@ -118,6 +121,32 @@
 		// Reads back the list that newInstance stored.
 		data = (ArrayList<VideoInfo>) getArguments().getSerializable(
 				"videoList");
+	}
+
+	/**
+	 * Picks the row the list opens at. The saved row is used while the video chosen with it is
+	 * still playing, and also when the playing video is unknown or not in the list.
+	 */
+	private int getOpeningRow(String playingId) {
+		int lastPosition = getArguments().getInt("lastPosition");
+		if (playingId == null
+				|| playingId.equals(getArguments().getString("lastVideoId"))) {
+			return lastPosition;
+		}
+		int playingPosition = findVideoPosition(playingId);
+		return playingPosition >= 0 ? playingPosition : lastPosition;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given video id, or -1 if there is none.
+	 */
+	private int findVideoPosition(String videoId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (videoId.equals(data.get(i).getVid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,10 +164,11 @@
 			lvSelect.setAdapter(mSelectInfoAdapter);
 		}
 		if (mSelectInfoAdapter != null) {
-			// Marks the video now playing and scrolls to the saved first row. getInt gives 0 when
-			// nothing was saved yet.
-			mSelectInfoAdapter.setCurrentVideoId(mMediaFrag.getVideoInfo().getVid());
-			lvSelect.setSelection(getArguments().getInt("lastPosition"));
+			// Marks the video now playing and scrolls to the saved first row, or to the playing
+			// video when that row was not saved for it.
+			String playingId = mMediaFrag.getVideoInfo().getVid();
+			mSelectInfoAdapter.setCurrentVideoId(playingId);
+			lvSelect.setSelection(getOpeningRow(playingId));
 			mSelectInfoAdapter.notifyDataSetChanged();
 		}
 	}
